The entry key request only works in fields that declare an editor action. In a field with no action it does nothing at all. In a multi-line text field that declares an action but asks for Enter not to trigger it, the action fires anyway, so a remote user cannot start a new line. Make the entry key behave like Enter on an ordinary keyboard: fire the field's action when Enter is meant to trigger it, otherwise insert a line break in multi-line text, and send a plain Enter key press in any other field. Search, send and similar fields must keep working as they do now.

When sendEntryKey arrives, onImeAction calls a private method that looks at the current EditorInfo, masks imeOptions with 255 and calls performEditorAction unless the result is 0 or 1. That is the whole treatment of the key. It equates pressing Enter with firing the editor action, and the two are only the same thing in some fields. Since this input method has no keys of its own, the person driving it from outside has no obvious substitute when the request does the wrong thing.

There are two separate gaps. The first is silence: an action of 0, unspecified, or 1, none, falls through the condition and nothing reaches the field. The second is less obvious. Masking with 255 throws away the flag bits, and one of those, IME_FLAG_NO_ENTER_ACTION, is how a field says that its action exists but must not replace the Enter key. Multi-line text fields commonly carry it, because Enter there is supposed to start a new line.

Take a multi-line text field with inputType 0x20001 and imeOptions 0x40000006, which is the done action plus the no-enter-action flag. Today the mask gives 6, so performEditorAction(6) runs, and the field most likely finishes editing when the user wanted another line. With the flag honoured, the action is set aside, the multi-line bit is found in the input type, and a single line break is committed at the cursor.

The second example is a plain single-line field with inputType 1 and imeOptions 0. The present condition rejects 0 and the request vanishes. After the change the same field receives an Enter key down and up, which is what a web form or a view with its own key listener probably waits for. By contrast, a search field with imeOptions 0x10000003 gives 3 both before and after, and still gets performEditorAction(3).

I considered sending the Enter key press in every case where no action applies, which would be shorter. Text editors are not obliged to handle synthetic key events from an input method, though, while committing text is the normal route for characters, so a line break in multi-line text is safer as text. I also considered always committing a line break, but a single-line field would at best drop it, and a field of the null input type expects keys instead of text. Hence three outcomes, tried in a fixed order.

The order matters. The action comes first, so a multi-line field that deliberately offers send on Enter, without the flag, keeps sending. Only when there is no action for Enter does the input type decide between a line break and a key press. I check the text class as well as the multi-line bit, because variation and flag bits are only defined relative to their class. The similar flag that merely asks the input method to show several lines does not count, since the field itself is still single-line.

For the line break I can reuse the existing commitText helper, which already passes 1 as the new cursor position and so leaves the cursor after the break. If something is selected, committing replaces it, exactly as typing would; that deserves a short comment because selecting everything is another thing this class can be asked to do. For the key press, the input method base class already offers sendDownUpKeyEvents, which sends both halves on the current connection, so I need no event construction here.

I want to fold "unspecified", "none" and "declared but not for Enter" into one answer, so the method that acts has a single test to make. Working out the action for Enter therefore becomes its own small helper, and the multi-line check another. The private method should also be renamed, since firing an editor action is now only one of its results. The comment that says 0 and 1 send nothing becomes false and has to go, and so does the phrase in the class header that describes only the editor action. The literals 255, 0 and 1 give way to the platform constants with the same values.

One visible difference needs stating plainly: a field that sets the no-enter-action flag no longer gets its action from this request. That is the point of the flag, but anyone who relied on the request to close such a field will notice it. What goes back to the caller does not change, as onImeAction still returns null for this action. The early returns for a missing connection or missing editor info also stay, so without a field the request remains a quiet no-op.

A test should pin the decision with a fake connection and a few EditorInfo values: 0x10000003 fires 3 and commits nothing; 0x40000006 with 0x20001 commits one line break and fires no action; imeOptions 0 and 1 with inputType 1 each yield one down and one up of the Enter key; imeOptions 4 with 0x20001 still fires 4. The last case guards the order of the checks, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs as an input method with no keys, driven from outside through ConnectProtocol. onCreate
  * registers it as the ImeCallback, and incoming actions select text, read the selection, commit
- * text or fire the editor action on the current input connection. broadcastStatus announces
+ * text or press Enter on the current input connection. Enter becomes the field's editor action, a
+ * line break or a key press, depending on what the field asks for. broadcastStatus announces
  * lifecycle changes as codes 1 to 4 on a custom broadcast, sending only when the code changes. The
  * visible view and a USB-disconnect receiver both open the system input method picker.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +59,7 @@
             return getSelectedText();
         } else {
             if (action == ImeAction.sendEntryKey) {
-                sendEditorAction();
+                performEntry();
             }
         }
         return null;
@@ -91,7 +94,12 @@
         return connection.commitText(text, 1);
     }
 
-    private void sendEditorAction() {
+    /**
+     * Does what Enter on an ordinary keyboard would do in the current field: fires the editor
+     * action if Enter is meant to trigger it, otherwise starts a new line in multi-line text and
+     * sends an Enter key press to any other field.
+     */
+    private void performEntry() {
         InputConnection connection = getCurrentInputConnection();
         if (connection == null) {
             return;
@@ -100,14 +108,41 @@
         if (info == null) {
             return;
         }
-        // Masking with 255 keeps the action id from imeOptions and drops the flag bits. A search
-        // field with the no-extract-UI flag gives 3 and fires performEditorAction(3), while 0
-        // (unspecified) and 1 (none) send nothing.
-        int actionId = info.imeOptions & 255;
-        if (!(actionId == 0 || actionId == 1)) {
-            String message = "actionId=" + actionId;
+        int actionId = getEntryActionId(info);
+        if (actionId != EditorInfo.IME_ACTION_NONE) {
             connection.performEditorAction(actionId);
-        }
+        } else if (isMultiLineText(info)) {
+            // Any selected text is replaced by the line break, as it would be when typing.
+            commitText("\n");
+        } else {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+        }
+    }
+
+    /**
+     * Returns the editor action that Enter triggers in the field, or IME_ACTION_NONE when it
+     * triggers none.
+     */
+    private int getEntryActionId(EditorInfo info) {
+        // The field may declare an action and still want Enter for itself, as multi-line text
+        // usually does.
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        // The mask keeps the action id and drops the remaining flag bits. A search field with the
+        // no-extract-UI flag gives 3.
+        int actionId = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return actionId;
+    }
+
+    private boolean isMultiLineText(EditorInfo info) {
+        // The multi-line flag only has this meaning within the text class.
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     private void broadcastStatus(int status) {
